A page can finish loading without the Molt bridge. The script is injected at the first target above 25 and then treated as done, even if it ran in a document that was replaced or never took effect. Calls from that page then fail until another low target arrives. A page that reaches a target of 100 without the bridge should get it then, while pages that already have it are left alone.

initJSBridge clears bridgeJsInjected at any target of 25 or less, and at the first higher target it sets the flag and calls injectLocalBridge. The flag therefore records that an injection was requested, not that the page ended up with a bridge. The target is probably the load progress of the WebView, so a value just above 25 can arrive while the previous document is still current or before the new one has settled. If the script runs in a document that is then discarded, every later target above 25 falls through both branches and nothing repairs the page.

Take targets 10, 30 and 100, with the document replaced after 30. Today 10 clears the flag, 30 injects, and 100 does nothing because the flag is already true, so the final document has no window.EPNB.invoke. With the new lines, 100 asks the page whether that function exists, the answer comes back as "false", and the script is injected again. If the injection at 30 survived, the answer is "true" and nothing more happens. If the first target above 25 is itself 100, the existing branch still injects straight away, with no question asked.

I considered simply waiting for 100 before injecting, but pages that use the bridge early would get it later than they do now. Injecting again unconditionally at 100 is also unattractive: the script can come from the remote HybridConfig, and I do not want to assume that every such script tolerates running twice in one document. Wrapping the script in a condition would avoid the round trip, but would change the scope in which a remote script runs. Asking first keeps the early injection and leaves healthy pages alone. The question tests invoke and not just window.EPNB, because the registered native interface already occupies that name without the script.

The answer is asynchronous, which brings two edge cases. Target 100 may be delivered more than once, and two questions queued together could both answer "false" and inject twice, so bridgeCheckPending lets only one be outstanding. A new load may also begin before the answer arrives; the low target clears bridgeJsInjected, and the callback then leaves the work to the normal injection of that load. The low target clears the pending mark too, so an answer that never comes cannot block checks on later pages. A script that is broken in itself is only tried once more per check, not in a loop.

injectLocalBridge keeps its behaviour, which matters because H5CWebViewDelegate calls it directly. The class comment says injection happens once until a reset, so it has to mention the exception. A test should pin down that 10, 30, 100 injects twice when the check answers "false" and once when it answers "true", and that a repeated 100 before the answer asks only once. It still has to be checked that callers really pass 100 at the end of a load, and that remote scripts define window.EPNB.invoke.

@@ -3,7 +3,8 @@
  * the bridge script into the page, and builds MoltJsCallback replies for commands. The script
  * comes from the remote HybridConfig when that supplies one, and otherwise from the bundled copy.
  * initJSBridge is expected to be called repeatedly with a target value, and the bridgeJsInjected
- * flag shared across those calls limits injection to once until a low target resets it.
+ * flag shared across those calls limits injection to once until a low target resets it. The only
+ * exception is a target of 100 or more, which injects again if the page turns out to lack the bridge.
  */
 package com.netease.epay.sdk.base.hybrid.molt;
 
@@ -25,6 +26,10 @@
      * target above 25 injects again.
      */
     private boolean bridgeJsInjected = false;
+    /**
+     * True while the page has been asked whether it has the bridge and has not answered yet.
+     */
+    private boolean bridgeCheckPending = false;
 
     /**
      * The jsPromptResult and hybrid arguments are ignored, and every reply goes through this
@@ -76,12 +81,31 @@
             if (target <= 25) {
                 // 重置标记，以便下次注入
                 bridgeJsInjected = false;
+                bridgeCheckPending = false;
             } else if (!bridgeJsInjected) {
                 LogUtil.d(TAG, "injectLocalBridge: " + target);
                 bridgeJsInjected = true;
                 injectLocalBridge(webView);
+            } else if (target >= 100 && !bridgeCheckPending) {
+                ensureBridgeInjected(webView);
             }
         }
+    }
+
+    /**
+     * The earlier injection may have run in a document that was replaced afterwards. Asks the
+     * current page for window.EPNB.invoke and injects again only when it is missing. If a low
+     * target has cleared bridgeJsInjected in the meantime, the new load injects by itself.
+     */
+    private void ensureBridgeInjected(WebView webView) {
+        bridgeCheckPending = true;
+        webView.evaluateJavascript("!!(window.EPNB && window.EPNB.invoke)", value -> {
+            bridgeCheckPending = false;
+            if (bridgeJsInjected && !"true".equals(value)) {
+                LogUtil.d(TAG, "bridge missing after load, inject again: " + value);
+                injectLocalBridge(webView);
+            }
+        });
     }
 
     public void injectLocalBridge(WebView webView){
